The local install and the cluster install each carry their own full copy of the rules that turn an account name into credentials and the permission type text into a grant. Each copy also spells out the grant call four times, twice with a permission type and twice with none. A rule changed in one copy and missed in the other would give the local machine and the remote nodes different access entries for the same inputs. Please have both installs follow a single statement of these rules, with no change in what any set of inputs grants or how failures are reported.

The action has two working entry points, one for the local machine and one for a list of remote nodes. Both take an account name, a flag saying whether the account is built in, and a permission type given as text. Before either can grant anything, it has to turn the name into a Credentials object and the text into a PermissionType. Today each method does both conversions itself, with its own copy of the branching.

The credential copies are identical apart from indentation. If isBuildInAccount is false, the name goes straight to the Credentials constructor. Otherwise m_cred starts as LOCALSYSTEM, and three separate comparisons may then replace it with LOCALSYSTEM again, LOCALSERVICE or NETWORKSERVICE. The first comparison achieves nothing, because its result equals the starting value. A reader still has to work that out, and has to do so twice, once per method.

The permission part has a different kind of repetition. Two independent questions, whether a permission type was given and whether there is a skip list, are nested inside each other, so each method writes addAclsForUser four times. The two halves differ only in the third argument, which is m_permType in one and a literal null in the other. Across both methods that makes eight calls, each with a long argument list that must be kept right.

The real cost is drift. The cluster method even has a comment telling the next maintainer to keep the two methods in step when changing either. That is a request where the structure could give a guarantee. If someone adjusts the built-in account choice locally and misses the cluster copy, the same input vector leads to different entries on the local machine and on the nodes, and nothing in the code would point that out.

I want two small private helpers next to retItem, named in the same manner: retCredentials for the account and retPermissionType for the permission text. Each takes plain values that the callers have already read from the vector, so neither needs to know the input names. The callers keep their reading of inputs, their factory setup and their own grant calls, which is where the two paths really differ.

The obvious alternative is to merge the whole body into one method that takes an optional node list. I decide against it. The cluster call passes machineName and remoteNodes as extra arguments, and its try has a CompositeOperationException branch as well. A merged method would need a switch for the call and some way to keep the failure names apart, which replaces visible duplication with hidden branching. Sharing only the conversion rules removes the risk that matters and leaves each flow readable from top to bottom.

In retCredentials I use early returns. A regular account returns at once with the given name. For a built-in account, LOCALSERVICE and NETWORKSERVICE are compared by their string form, and everything else falls through to LOCALSYSTEM. That is exactly the set of outcomes the present comparisons produce, including for a name that matches none of the three. I keep that fallback and state it in the comment, because this work is about having one copy of the rule and not about choosing a new one.

Take a built-in account whose name equals the string form of NETWORKSERVICE. The present lines construct a LOCALSYSTEM object, skip two comparisons, and then overwrite m_cred with a NETWORKSERVICE object. The new lines skip the LOCALSERVICE test, match the next one and return a NETWORKSERVICE object directly. The resulting credentials are for the same account. The only difference is that the discarded LOCALSYSTEM object is never built, and for LOCALSYSTEM itself one object is built where there were two.

For the permission side, retPermissionType returns null for a null or empty string and otherwise the result of PermissionType.valueOf. Suppose permissionType is "" and the skip list holds one folder. Today the code takes the outer else and calls the five-argument overload with a literal null. Afterwards m_permType is null and the same five-argument call receives it. With "ClientBase" and no skip list, both versions convert the text and reach the four-argument call.

Passing a typed null where there was a literal one deserves a moment, since Java picks overloads by static type. The calls with m_permType already compile at each arity, so an overload taking PermissionType exists for every shape I use. The literal null compiles too, so it must resolve to the most specific candidate. PermissionType is probably an enum, given valueOf, so no narrower type should compete, and the typed variable should select the same method.

Order matters for failures. The storage type is converted before the permission type today, so when both names are bad it is the storage type that stops the action. I call retPermissionType after WindowsStorageType.valueOf in both methods to keep that. Likewise retCredentials sits right after new Version(), where the present branching begins, so account resolution still comes ahead of the factory steps in each method.

Both helpers are called inside the existing try blocks, so whatever they throw reaches the same catch clauses. A null name with the built-in flag set still fails on equals, only now inside retCredentials, and still lands in the generic branch. I declare the helpers with throws Exception, because the library constructors may raise checked types and the callers already sort those out. Declaring something narrower would mean guessing at those signatures, and wrapping would change which branch reports the failure.

Some comments have to move with the code. The explanation of how account names are treated belongs on retCredentials, and the note about empty permission text belongs on retPermissionType. The cluster comment claiming that credential choice repeats the local method becomes false, so it should now speak only of input parsing and the skip list, which still are repeated. The remark about one of four calls has to say that only the skip list picks between two.

The entry points are already used with an ordinary account name, with nodes node2 and node3, and with a name that probably is expected to fail, and all of those keep their signatures and inputs. A test worth having would run both methods over the three built-in names and a regular one and check that the same credentials reach the grant. It should also run an empty and a filled permission type, each with and without a skip list, since those four combinations now share two calls per method.

@@ -54,6 +54,32 @@
         return aie.getObject();
     }
 
+    private Credentials retCredentials(String userOrGroupName,
+                                       boolean isBuildInAccount) throws Exception {
+        // A regular account is looked up by its given name. A built-in account is matched against
+        // the string form of LOCALSERVICE and NETWORKSERVICE, and any other name acts as
+        // LOCALSYSTEM. A null name for a built-in account throws here; callers run this inside
+        // their try block, so it surfaces as the generic OiilActionException.
+        if (!isBuildInAccount)
+            return new Credentials(userOrGroupName);
+
+        if (userOrGroupName.equals(Credentials.BuiltinUser.LOCALSERVICE.toString()))
+            return new Credentials(Credentials.BuiltinUser.LOCALSERVICE);
+        if (userOrGroupName.equals(Credentials.BuiltinUser.NETWORKSERVICE.toString()))
+            return new Credentials(Credentials.BuiltinUser.NETWORKSERVICE);
+
+        return new Credentials(Credentials.BuiltinUser.LOCALSYSTEM);
+    }
+
+    private PermissionType retPermissionType(String permissionType) throws Exception {
+        // A null or empty permission type comes back as null instead of being parsed; for example
+        // "ClientBase" is converted with PermissionType.valueOf, while "" gives null.
+        if (permissionType == null || permissionType.length() == 0)
+            return null;
+
+        return PermissionType.valueOf(permissionType);
+    }
+
     /* ================================================================ */
 
     ///////////////////////////////
@@ -85,28 +111,7 @@
         UserPrivilege m_userPriv = null;
         try {
             Version m_version = new Version();
-            Credentials m_cred;
-
-            // A regular account is looked up by its given name. For a built-in account the
-            // credentials start as LOCALSYSTEM and are replaced only when the name equals the
-            // string form of LOCALSERVICE or NETWORKSERVICE, so any other name still acts as
-            // LOCALSYSTEM. A null name in this branch throws inside the try and surfaces as the
-            // generic OiilActionException.
-            if (!isBuildInAccount) {
-                m_cred = new Credentials(userOrGroupName);
-            } else {
-                m_cred = new Credentials(Credentials.BuiltinUser.LOCALSYSTEM);
-
-                if (userOrGroupName.equals(Credentials.BuiltinUser.LOCALSYSTEM.toString())) {
-                    m_cred = new Credentials(Credentials.BuiltinUser.LOCALSYSTEM);
-                }
-                if (userOrGroupName.equals(Credentials.BuiltinUser.LOCALSERVICE.toString())) {
-                    m_cred = new Credentials(Credentials.BuiltinUser.LOCALSERVICE);
-                }
-                if (userOrGroupName.equals(Credentials.BuiltinUser.NETWORKSERVICE.toString())) {
-                    m_cred = new Credentials(Credentials.BuiltinUser.NETWORKSERVICE);
-                }
-            }
+            Credentials m_cred = retCredentials(userOrGroupName, isBuildInAccount);
 
 
             WinSecurityFactory m_winSecFactory;
@@ -121,22 +126,12 @@
             // reported through the generic Exception branch.
             WindowsStorageType m_storeType = WindowsStorageType.valueOf(windowsObjectType);
 
-            // A null or empty permission type is passed on as null instead of being parsed; for
-            // example "ClientBase" is converted with PermissionType.valueOf, while "" goes down
-            // the null branch.
-            if (permissionType != null && permissionType.length() > 0) {
-                PermissionType m_permType = PermissionType.valueOf(permissionType);
-                if (skipFolders != null)
-                    m_userPriv.addAclsForUser(m_storeType, path, m_permType, isInheritable, skipFolders);
-                else
-                    m_userPriv.addAclsForUser(m_storeType, path, m_permType, isInheritable);
-            } else {
-                if (skipFolders != null)
-                    m_userPriv.addAclsForUser(m_storeType, path, null, isInheritable, skipFolders);
-                else
-                    m_userPriv.addAclsForUser(m_storeType, path, null, isInheritable);
-
-            }
+            // m_permType may be null here; only the skip list decides which overload is called.
+            PermissionType m_permType = retPermissionType(permissionType);
+            if (skipFolders != null)
+                m_userPriv.addAclsForUser(m_storeType, path, m_permType, isInheritable, skipFolders);
+            else
+                m_userPriv.addAclsForUser(m_storeType, path, m_permType, isInheritable);
 
         } catch (WindowsSecurityException we) {
             // Both failure branches throw with the same resource-text description and differ only
@@ -182,8 +177,8 @@
             String path = (String) retItem(inputs, "path");
             String permissionType = (String) retItem(inputs, "permissionType");
             String OracleHomeBin = (String) retItem(inputs, "OracleHomeBin");
-            // Input parsing, credential choice and skip-list normalization repeat installAction
-            // step for step; keep the two in step when changing either.
+            // Input parsing and skip-list normalization repeat installAction step for step; keep
+            // the two in step when changing either.
             boolean isInheritable = ((Boolean) retItem(inputs, "inheritable")).booleanValue();
 
             boolean isBuildInAccount = ((Boolean) retItem(inputs, "isBuildInAccount")).booleanValue();
@@ -196,23 +191,7 @@
             UserPrivilege m_userPriv = null;
             try {
                 Version m_version = new Version();
-                Credentials m_cred;
-
-                if (!isBuildInAccount) {
-                    m_cred = new Credentials(userOrGroupName);
-                } else {
-                    m_cred = new Credentials(Credentials.BuiltinUser.LOCALSYSTEM);
-
-                    if (userOrGroupName.equals(Credentials.BuiltinUser.LOCALSYSTEM.toString())) {
-                        m_cred = new Credentials(Credentials.BuiltinUser.LOCALSYSTEM);
-                    }
-                    if (userOrGroupName.equals(Credentials.BuiltinUser.LOCALSERVICE.toString())) {
-                        m_cred = new Credentials(Credentials.BuiltinUser.LOCALSERVICE);
-                    }
-                    if (userOrGroupName.equals(Credentials.BuiltinUser.NETWORKSERVICE.toString())) {
-                        m_cred = new Credentials(Credentials.BuiltinUser.NETWORKSERVICE);
-                    }
-                }
+                Credentials m_cred = retCredentials(userOrGroupName, isBuildInAccount);
                 WinSecurityFactory m_winSecFactory;
                 m_winSecFactory = WinSecurityFactory.getInstance(OracleHomeBin, null);
                 m_userPriv = m_winSecFactory.getUserPrivilege(m_cred, m_version);
@@ -220,22 +199,14 @@
 
                 WindowsStorageType m_storeType = WindowsStorageType.valueOf(windowsObjectType);
 
-                if (permissionType != null && permissionType.length() > 0) {
-                    PermissionType m_permType = PermissionType.valueOf(permissionType);
-                    // The cluster overloads take the local machine name and the remote node list
-                    // after the inheritable flag; as in installAction, whether a permission type
-                    // and a skip list are present picks one of four calls.
-                    if (skipFolders != null)
-                        m_userPriv.addAclsForUser(m_storeType, path, m_permType, isInheritable, machineName, remoteNodes, skipFolders);
-                    else
-                        m_userPriv.addAclsForUser(m_storeType, path, m_permType, isInheritable, machineName, remoteNodes);
-
-                } else {
-                    if (skipFolders != null)
-                        m_userPriv.addAclsForUser(m_storeType, path, null, isInheritable, machineName, remoteNodes, skipFolders);
-                    else
-                        m_userPriv.addAclsForUser(m_storeType, path, null, isInheritable, machineName, remoteNodes);
-                }
+                // The cluster overloads take the local machine name and the remote node list after
+                // the inheritable flag; as in installAction, m_permType may be null and only the
+                // skip list picks between the two calls.
+                PermissionType m_permType = retPermissionType(permissionType);
+                if (skipFolders != null)
+                    m_userPriv.addAclsForUser(m_storeType, path, m_permType, isInheritable, machineName, remoteNodes, skipFolders);
+                else
+                    m_userPriv.addAclsForUser(m_storeType, path, m_permType, isInheritable, machineName, remoteNodes);
             } catch (CompositeOperationException ce) {
                 // CompositeOperationException is caught first so it keeps its own exception name;
                 // all three branches share one resource description.
